The week and month rope statistics are built by three near-identical copies of the same loop. One feeds the month holder, one feeds the Flowable week loader, and one feeds the week loader that returns its own LiveData. They sample consecutive days, collect index and count lists, and sum the range. Only one copy logs each sampled day, and the comments have already drifted apart. Any fix to day stepping, skipping or totals has to be made three times. I want one shared computation, with every loader's results, log text and delivery thread unchanged.

Three places compute the same thing today. computeMonthStatistics, buildWeekStatistics and computeWeekStatistics each start from startTime and walk a fixed number of days. For each day they call getDayModel for the account. A day whose record exists and has a positive getNumber gets its offset in posIndexList and its count in valueList. The loop moves to the next key with nextDayStart. After the loop each copy builds a RopeStaticModel with sumNumber, sumCalories and sumDuration over startTime to endTime. Each one sets the date to the unpadded start string and attaches the two lists.

The copies differ in only four ways. The month copy walks `month` days and the week copies walk 7. buildWeekStatistics logs every sampled day with DateUtils.formatDateTime and getApplication(), and the others do not. The month copy stores the sums in locals before setting them, while the week copies pass them straight in. Last, delivery differs: the month copy posts to totalMonthLiveData, buildWeekStatistics returns the model to the Flowable, and computeWeekStatistics posts to the holder passed in.

The cost is maintenance, not a visible bug. The day stepping is the delicate part, because nextDayStart goes through Calendar so that a clock shift does not push a key off midnight. That logic is copied three times. So is the rule that both lists grow together and skip missing or zero days. If someone changes one copy, the week chart from one loader quietly starts to disagree with the other week loader or with the month chart. The comments already show the drift. Only the month copy explains the skipping rule and the calendar stepping. Only buildWeekStatistics explains that endTime bounds the sums but not the sampling.

I want a single private builder that takes the database, account, startTime, endTime, the number of days to sample and the start string. It returns the finished RopeStaticModel. The three existing methods stay as thin wrappers, because their delivery really differs and the loaders refer to them by name. computeMonthStatistics calls the builder with `month` days and posts the result to totalMonthLiveData. buildWeekStatistics returns the builder's result for 7 days, so the Flowable keeps its setValue path through updateWeekStatistics. computeWeekStatistics posts the 7-day result to the `week` holder it is given.

Only buildWeekStatistics logs each day, so the builder needs a way to turn the log on for that caller alone. A boolean would do, but the builder would then have to hardcode "loadRopeWeekStaticData" in the message. That text would be wrong if the month path ever turned logging on. I prefer a nullable label. When it is null nothing is logged. When it is set, the builder logs the label followed by the same " datetime: " text, formatted date and " 数据：" suffix that are logged today. buildWeekStatistics passes "loadRopeWeekStaticData", so the log lines it produces keep their exact text. The two other wrappers pass null and stay silent, as they are now.

The builder calls getApplication() for that log, so it has to be an instance method. computeWeekStatistics is static now and can no longer be, because it delegates to the builder. I make it a private instance method. Its only caller is the lambda in loadRopeWeekStaticData2, which already runs in instance context. The unqualified call in `() -> computeWeekStatistics(startTime, database,account,endTime,start,week)` resolves the same way, and that line needs no change. Nothing outside the class can reach these private methods. The constructor and the public loaders keep their signatures, so the generated factory and the Hilt component still build the view model the same way.

The comment above buildWeekStatistics must change. It says the method is an instance method unlike computeWeekStatistics because of the log, and that the two otherwise build the same model. After the change both are instance methods and both delegate to one builder. That comment would be false, so I rewrite it to say that this wrapper is the one that turns on the per-day log. The comment above computeWeekStatistics, "Same computation as buildWeekStatistics without the per-day log", stays accurate in substance. I reword it to point at the shared builder and still name the postValue delivery. The month javadoc describes the sampling and gives an example. The builder reproduces that example exactly, so it can stay as it is.

The explanatory comments move into the builder: the skip rule, the parallel-list invariant, the calendar-day stepping, and the note that the sampled day count and endTime are independent. The comment that the date is the caller's unpadded start string moves there too. The postValue comment stays in computeMonthStatistics, because the delivery stays there.

I am not moving the Thread-based loaders onto Flowable in this change, although the file uses both patterns. That would change which thread stores the result and when observers see it. It would also leave loadRopeWeekStaticData2 behaving differently from what its javadoc promises. The task is about one computation, not about how results are delivered. I also leave computeYearStatistics alone. It sums per calendar month with a Calendar-built month end, not per sampled day, so it does not fit this builder.

Behaviour for one example: take computeMonthStatistics with month 30, where only day offsets 0 and 2 have records, holding counts 120 and 80. Today the loop calls getDayModel thirty times, adds 0 and 2 to posIndexList and 120 and 80 to valueList, then sums over startTime to endTime. Through the builder, with a null label, the same thirty lookups happen in the same order with the same keys from nextDayStart. The lists come out as [0, 2] and [120, 80], and the sums come from the same three DAO calls with the same bounds. Nothing extra is logged. The model is posted to totalMonthLiveData from the worker thread as before.

A second example is the Flowable week path with a start and end that cover only three days. Today buildWeekStatistics still walks 7 days, logs each one, and may list offsets 3 to 6 even though the sums stop at endTime. Through the builder with dayCount 7 and the "loadRopeWeekStaticData" label, the seven log lines have the same text. The lists can still reach past endTime, and the sums still stop there. That asymmetry is deliberate in the present code, so I keep it and document it once in the builder instead of in one copy.

Edge cases: a month value of zero or less makes the loop run no times. That matches the present `i < month` bound, so both lists stay empty and only the sums are filled. A null dayModel is skipped in the condition as before. The log line is built with string concatenation, so a null dayModel prints as "null" just as it does now. The order of the three sum calls is number, calories, duration in every copy today, and the builder keeps that order. The builder throws no checked exception. It can still be called from buildWeekStatistics, whose signature keeps `throws Exception` for the Flowable map lambda.

A test should pin down that the three wrappers give identical models for identical inputs. It should check the month case above with month 30 and records at offsets 0 and 2. It should check that the week wrappers sample exactly seven days even when endTime falls earlier. It should also cover a day with a zero count, which must not appear in either list. With a fake day DAO it can count getDayModel calls, dayCount per build, and confirm the keys step by nextDayStart. A separate check should confirm that loadRopeWeekStaticData2 still delivers to the LiveData it returns and leaves totalWeekLiveData untouched.

@@ -196,12 +196,28 @@
      * holding counts 120 and 80, the result has posIndexList [0, 2] and valueList [120, 80].
      */
     private void computeMonthStatistics(long startTime, int month, AppDatabase database, String account,long endTime,String start) {
+        RopeStaticModel staticModel = buildRangeStatistics( database, account, startTime, endTime, month, start, null );
+        // postValue because this runs on the thread started by loadRopeMonthtaticData.
+        totalMonthLiveData.postValue( staticModel );
+    }
+
+    /**
+     * Shared builder for the week and month statistics. Samples dayCount consecutive day records
+     * from startTime for the chart lists and takes totals over startTime to endTime. dayCount
+     * bounds only the sampling and endTime bounds only the sums, so a range shorter than dayCount
+     * days can still list days past its end. When logLabel is not null, every sampled day is
+     * logged under that label.
+     */
+    private RopeStaticModel buildRangeStatistics(AppDatabase database, String account, long startTime, long endTime, int dayCount, String start, String logLabel) {
         long startTimeStamp = startTime;
         List<Integer> posIndexList = new ArrayList<>();
         List<Integer> valueList = new ArrayList<>();
-        for (int i = 0; i < month; i++) {
+        for (int i = 0; i < dayCount; i++) {
             // 每天
             RopeDayModel dayModel = database.ropeDayDao().getDayModel( account, startTimeStamp );
+            if (null != logLabel) {
+                LogUtil.log( TAG, logLabel + " datetime: " + DateUtils.formatDateTime( getApplication(), startTimeStamp * 1000, 16 ) + " 数据：" + dayModel );
+            }
             // Missing days and days with a zero count are skipped. Both lists grow together, so
             // index k of each describes the same day.
             if (null != dayModel && dayModel.getNumber() > 0) {
@@ -213,19 +229,15 @@
             startTimeStamp = nextDayStart( startTimeStamp );
         }
         RopeStaticModel staticModel = new RopeStaticModel();
-        // 每月
-        int monthNumbers = database.ropeDayDao().sumNumber( account, startTime, endTime );
-        int totalCalorise = database.ropeDayDao().sumCalories( account, startTime, endTime );
-        int totalDuration = database.ropeDayDao().sumDuration( account, startTime, endTime );
-        staticModel.setRopeNum( monthNumbers );
-        staticModel.setCalories( totalCalorise );
-        staticModel.setDuration( totalDuration );
+        // 区间合计
+        staticModel.setRopeNum( database.ropeDayDao().sumNumber( account, startTime, endTime ) );
+        staticModel.setCalories( database.ropeDayDao().sumCalories( account, startTime, endTime ) );
+        staticModel.setDuration( database.ropeDayDao().sumDuration( account, startTime, endTime ) );
         // The date is the caller's unpadded start string.
         staticModel.setDate( start );
         staticModel.setPosIndexList( posIndexList );
         staticModel.setValueList( valueList );
-        // postValue because this runs on the thread started by loadRopeMonthtaticData.
-        totalMonthLiveData.postValue( staticModel );
+        return staticModel;
     }
 
     /**
@@ -270,34 +282,13 @@
     }
 
     /**
-     * Instance method, unlike computeWeekStatistics, because its log line needs getApplication();
-     * otherwise the two build the same model.
+     * Week statistics for the Flowable loader: exactly seven days sampled from startTime through
+     * buildRangeStatistics, with every sampled day logged. computeWeekStatistics builds the same
+     * model without the log.
      */
     private RopeStaticModel buildWeekStatistics(long startTime, AppDatabase database, String account, long endTime, String start,Integer ignored) throws Exception {
-        long startTimeStamp = startTime;
-        List<Integer> posIndexList = new ArrayList<>();
-        List<Integer> valueList = new ArrayList<>();
-        // Exactly seven days are sampled from startTime whatever endTime is. endTime only bounds
-        // the sums, so a range shorter than a week can still list days past its end.
-        for (int i = 0; i < 7; i++) {
-            // 每天
-            RopeDayModel dayModel = database.ropeDayDao().getDayModel( account, startTimeStamp );
-            LogUtil.log( TAG, "loadRopeWeekStaticData datetime: " + DateUtils.formatDateTime( getApplication(), startTimeStamp * 1000, 16 ) + " 数据：" + dayModel );
-            if (null != dayModel && dayModel.getNumber() > 0) {
-                posIndexList.add( i );
-                valueList.add( dayModel.getNumber() );
-            }
-            startTimeStamp = nextDayStart( startTimeStamp );
-        }
-        RopeStaticModel staticModel = new RopeStaticModel();
         // 每周
-        staticModel.setRopeNum( database.ropeDayDao().sumNumber( account, startTime, endTime ) );
-        staticModel.setCalories( database.ropeDayDao().sumCalories( account, startTime, endTime ) );
-        staticModel.setDuration( database.ropeDayDao().sumDuration( account, startTime, endTime ) );
-        staticModel.setDate( start );
-        staticModel.setPosIndexList( posIndexList );
-        staticModel.setValueList( valueList );
-        return staticModel;
+        return buildRangeStatistics( database, account, startTime, endTime, 7, start, "loadRopeWeekStaticData" );
     }
 
     private void updateWeekStatistics(RopeStaticModel staticModel){
@@ -306,30 +297,13 @@
     }
 
     /**
-     * Same computation as buildWeekStatistics without the per-day log. The result is delivered
-     * with postValue to the holder created by loadRopeWeekStaticData2.
-     */
-    private static void computeWeekStatistics(long startTime, AppDatabase database, String account,long endTime,String start, MutableLiveData<RopeStaticModel> week) {
-        long startTimeStamp = startTime;
-        List<Integer> posIndexList = new ArrayList<>();
-        List<Integer> valueList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // 每天
-            RopeDayModel dayModel = database.ropeDayDao().getDayModel( account, startTimeStamp );
-            if (null != dayModel && dayModel.getNumber() > 0) {
-                posIndexList.add( i );
-                valueList.add( dayModel.getNumber() );
-            }
-            startTimeStamp = nextDayStart( startTimeStamp );
-        }
-        RopeStaticModel staticModel = new RopeStaticModel();
+     * Same seven-day computation as buildWeekStatistics through buildRangeStatistics, without the
+     * per-day log. The result is delivered with postValue to the holder created by
+     * loadRopeWeekStaticData2.
+     */
+    private void computeWeekStatistics(long startTime, AppDatabase database, String account,long endTime,String start, MutableLiveData<RopeStaticModel> week) {
         // 每周
-        staticModel.setRopeNum( database.ropeDayDao().sumNumber( account, startTime, endTime ) );
-        staticModel.setCalories( database.ropeDayDao().sumCalories( account, startTime, endTime ) );
-        staticModel.setDuration( database.ropeDayDao().sumDuration( account, startTime, endTime ) );
-        staticModel.setDate( start );
-        staticModel.setPosIndexList( posIndexList );
-        staticModel.setValueList( valueList );
+        RopeStaticModel staticModel = buildRangeStatistics( database, account, startTime, endTime, 7, start, null );
         week.postValue( staticModel );
     }
 
